When the activity is recreated, it acts on its launching intent again. It closes the screens that were just restored, reopens the case and reports the notification as opened a second time. A slow case load also opens its detail and message list even if another case has been opened since.

Each incoming intent should take effect once. After recreation, people should get back the screens and current case they had, with menus and Back belonging to the top screen. A message list still waiting for its case should open after recreation. Late answers for a superseded case should open nothing.

At the end of its set-up, onCreate calls handleIntent(intent) unconditionally. The comment above the call says outright that getIntent returns the launching intent again after recreation, so the intent is handled once more. The case list just before it is guarded by savedInstanceState == null, because the fragment manager restores its own fragments. The two halves disagree: one trusts the restored screens, the other tears them down.

Take a launch with gc_caseId "42", gc_push_id "p7" and no message id. handleOpenIntent pops the stack, reports "p7" and puts a CaseDetailFragment on top. The user presses Back to the case list, and the system then recreates the activity. Under the present lines the same intent runs again: "p7" is reported a second time and the detail of "42" reappears although the user had left it. Once the intent is handled only on a fresh start, the second run does not happen and the case list stays.

The obvious small fix is to move handleIntent into the savedInstanceState == null branch, and that is where I start. On its own it breaks things that the repeated handling hides today, so those have to be dealt with as well. A new intent is not lost by this, since a relaunch that reuses the activity should come in through onNewIntent, after the restore.

The first hidden thing is the case id. CaseLanguageRepository.caseId is set by the intent path and is probably held only in memory, so after the process has been killed the restored detail screen would have no case to ask for. I save the id with the instance state and put it back in onCreate, but only when the repository has none. If the process survived, its current value is newer or equal and must win. I do this in onCreate rather than later because fragment views are created when the activity starts. Whether any restored fragment already reads the id in its own onCreate still has to be checked.

The second is a load in flight. With a case id and a message id, handleOpenIntent calls loadCase and adds the detail and the message list only in the callback. If the activity is destroyed before that, the callback talks to a dead fragment manager and its screens go nowhere; today the repeated handling starts the load afresh. So I need to remember that a message list is wanted, save that fact, and start the load again after restoring. Restarting it does not touch the push report, because only the loading part is repeated.

The callback has its own fault, and the same memory cures it. Say a notification for case "42" with message "m1" starts loading, and before the answer arrives an intent for "77" without a message comes in. The present code sets the repository to "77" and opens its detail. Then the 200 for "42" arrives and two more entries go on top, making three, while the repository still says "77". Those upper screens would probably show the wrong case under a notification meant for another. With the new lines the second intent clears the waiting request, the late answer no longer matches, and the stack keeps its single entry.

I represent the waiting request as a small object and compare it by identity rather than by case id. If the same notification is tapped twice, both requests carry "42"; with a plain string, a failure from the first would cancel the second, and a success from the second could no longer be told apart. With identity only the latest request counts, so a double tap gives one detail and one message list instead of two of each.

There is also the path where no intent is involved: the user picks "77" in the case list while "42" is loading. Nothing clears the waiting object then, so the callback additionally compares the case id with the repository before opening anything, and the saving code applies the same test. The list probably sets the repository id when a case is chosen. What needs checking is that no screen resets that id to null when it comes back into view, since the answer would then be dropped.

The request is recorded before loadCase is called, because a cached case might answer at once. I also clear it in onDestroy, next to the listener removal, so an answer to the old activity stops at the first check. Saving happens earlier in the lifecycle, so the state handed to the new activity still contains the request. If the answer arrives after saving but before the process is killed, the saved state still asks for the message list and it is loaded again, which is what the user would expect.

Restored stacks now stay in use, and that exposes the back stack listener. backStackSize starts at 0 in every new activity. With two restored entries, the first pop leaves 1, the test 1 < 0 is false, and the screen that comes back is not rebuilt. Seeding the field from backStackEntryCount when state is restored makes it 1 < 2, so the rebuild runs as it does in an activity that was never recreated.

The listener also decides which fragment shows its menu and whether the message list's backCallback is enabled, but it only runs when the stack changes. Restoring probably does not trigger it, so every stacked screen could offer its menu until the next change. I pull that loop into a function and call it from onRestoreInstanceState as well. I prefer that to onCreate because by then the activity has started and the fragments have their views, so a backCallback that is set up with the view exists.

The alternative would be to mark the intent as consumed with an extra, or to replace it with an empty one. That stops the repetition but says nothing about the load in flight, the case id or the late answer, and it alters an object that the system hands back. Keeping the unfinished part in instance state describes what is really outstanding. I do not want a ViewModel for this either: it would survive a configuration change but not a killed process, so the saved state would be needed anyway.

Some behaviour is left alone on purpose. A status other than 200 still opens nothing and leaves the case list; it also ends the request, so recreation does not retry it. A message id without a case id still only pops the stack. A "case" link still pops first, and when offline it still writes just its log line. The message list keeps its entry name and the tag "MESSAGE_LIST_FRAGMENT". The push service builds its intent for MainActivity and the scanner fragment casts its host to it, so handleIntent and handleOpenIntent keep their names and signatures.

Tests should pin a few sequences. Recreate after a launch with "42" and "p7": one report, and the same number of back stack entries as before. Recreate while the load for "42" with "m1" is waiting, then answer 200: exactly two entries. Start "42" with "m1", then open "77", then answer the first load: only "77" is open. Finally, pop once in a recreated activity with two entries and check that the uncovered screen builds its view again. The loads need a repository whose callback the test can fire by hand.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.chat.language.CaseDetailFragment
@@ -52,6 +53,12 @@
     private var backStackSize = 0
 
     /**
+     * The latest request to open a message list whose case is still loading, or null when none is
+     * waiting. Compared by identity, so a second request for the same case replaces the first.
+     */
+    private var pendingMessageList: PendingMessageList? = null
+
+    /**
      * The reload runs only when the update's case id equals the repository's current case id; when
      * both are null the comparison is also true.
      */
@@ -108,12 +115,8 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // Traced: with 2 entries, a pop to 1 gives 1 < 2, so the new top is detached and
             // attached to rebuild its view; a push from 1 to 2 rebuilds nothing.
-            val fragments = supportFragmentManager.fragments
-            fragments.forEachIndexed { index, fragment ->
-                fragment.setMenuVisibility(index == fragments.lastIndex)
-                (fragment as? MessageListFragment)?.backCallback?.isEnabled = index == fragments.lastIndex
-            }
-            val top = fragments.lastOrNull()
+            activateTopScreenOnly()
+            val top = supportFragmentManager.fragments.lastOrNull()
             if (top != null && supportFragmentManager.backStackEntryCount < backStackSize) {
                 // The detach and attach are posted to run later, not committed inside the
                 // listener, which runs while the fragment manager is still executing the pop.
@@ -152,11 +155,19 @@
                 add(R.id.main_fragment_container, CaseListFragment(), null)
                 commit()
             }
-        }
-
-        // getIntent returns the launching intent again after recreation, so that intent is handled
-        // once more then.
-        handleIntent(intent)
+
+            // getIntent returns the launching intent again after recreation, so it is handled only
+            // on a fresh start. The screens it opened come back with the fragment manager.
+            handleIntent(intent)
+        } else {
+            // A case id still in memory is at least as new as the saved one, so the saved id only
+            // fills the gap after the process was killed.
+            if (CaseLanguageRepository.caseId == null) {
+                savedInstanceState.getString(STATE_CASE_ID)?.let { caseId -> CaseLanguageRepository.caseId = caseId }
+            }
+            // Counts the restored entries, so the first pop after recreation is seen as a pop.
+            backStackSize = supportFragmentManager.backStackEntryCount
+        }
 
         // Coroutines launched in lifecycleScope are cancelled when this activity is destroyed.
         PushTokenManager.coroutineScope = lifecycleScope
@@ -215,9 +226,8 @@
     }
 
     fun handleOpenIntent(intent: Intent) {
-        // Pops every back stack entry, leaving only the case list that was added without an entry,
-        // so the opened case replaces whatever was on top.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The opened case replaces whatever was on top.
+        returnToCaseList()
 
         // Report the opened notification
         val pushId = intent.getStringExtra("gc_push_id")
@@ -234,23 +244,56 @@
         // pop.
         if (caseId != null && messageId == null) {
             CaseLanguageRepository.caseId = caseId
-            supportFragmentManager.beginTransaction().apply { addToBackStack(null); add(R.id.main_fragment_container, CaseDetailFragment(), null); commitAllowingStateLoss() }
+            openScreen(CaseDetailFragment())
         } else if (caseId != null && messageId != null) {
-            CaseLanguageRepository.caseId = caseId
-            // A status other than 200 opens no screen, leaving only the case list after the
-            // earlier pop.
-            CaseLanguageRepository.instance.loadCase { _, status ->
-                if (status == 200) {
-                    // commitAllowingStateLoss lets these commits go through even if the callback
-                    // arrives after the activity saved its state.
-                    supportFragmentManager.beginTransaction().apply { addToBackStack(null); add(R.id.main_fragment_container, CaseDetailFragment(), null); commitAllowingStateLoss() }
-                    val messageListFragment = MessageListUiProvider.getFragment()
-
-                    // A separate named entry with a tag, so Back from the message list returns to
-                    // the case detail beneath it.
-                    supportFragmentManager.beginTransaction().apply { addToBackStack(MessageListFragment::class.java.simpleName); add(R.id.main_fragment_container, messageListFragment, "MESSAGE_LIST_FRAGMENT"); commitAllowingStateLoss() }
-                }
-            }
+            openMessageList(caseId)
+        }
+    }
+
+    /**
+     * Loads the case, then opens its detail with the message list on top. The answer is ignored
+     * when a newer request, another opened case or the end of this activity came first.
+     */
+    private fun openMessageList(caseId: String) {
+        // Recorded before the load starts, because the callback may run at once.
+        val pending = PendingMessageList(caseId)
+        pendingMessageList = pending
+        CaseLanguageRepository.caseId = caseId
+        CaseLanguageRepository.instance.loadCase { _, status ->
+            if (pendingMessageList !== pending) {
+                return@loadCase
+            }
+            pendingMessageList = null
+
+            // A status other than 200 opens no screen. A different current case means that the user
+            // has moved on while this one was loading.
+            if (status == 200 && CaseLanguageRepository.caseId == caseId) {
+                openScreen(CaseDetailFragment())
+                // A separate named entry with a tag, so Back from the message list returns to
+                // the case detail beneath it.
+                openScreen(MessageListUiProvider.getFragment(), MessageListFragment::class.java.simpleName, "MESSAGE_LIST_FRAGMENT")
+            }
+        }
+    }
+
+    /**
+     * Pops every back stack entry, leaving only the case list that was added without an entry, and
+     * gives up a message list that is still waiting for its case.
+     */
+    private fun returnToCaseList() {
+        pendingMessageList = null
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Puts the fragment on top as its own back stack entry. commitAllowingStateLoss lets this go
+     * through even if a callback arrives after the activity saved its state.
+     */
+    private fun openScreen(fragment: Fragment, entryName: String? = null, tag: String? = null) {
+        supportFragmentManager.beginTransaction().apply {
+            addToBackStack(entryName)
+            add(R.id.main_fragment_container, fragment, tag)
+            commitAllowingStateLoss()
         }
     }
 
@@ -285,14 +328,14 @@
             // still-encoded query, and a link without a query keeps the previous case id.
             if (intent.data?.host == "case") {
                 Log.i("MainActivity", "intent host name is case")
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                returnToCaseList()
                 try {
                     intent.data?.encodedQuery?.let { query -> CaseLanguageRepository.caseId = query.replace("id=", "") }
 
                     // When offline the back stack has already been cleared, so only the case list
                     // remains and just a log line is written.
                     if (isOnline(this)) {
-                        supportFragmentManager.beginTransaction().apply { addToBackStack(null); add(R.id.main_fragment_container, CaseDetailFragment(), null); commitAllowingStateLoss() }
+                        openScreen(CaseDetailFragment())
                     } else {
                         Log.i("MainActivity", "No internet connection!")
                     }
@@ -307,9 +350,51 @@
         }
     }
 
+    /**
+     * Only the last screen in the container shows its menu, and a message list handles Back only
+     * while it is that screen.
+     */
+    private fun activateTopScreenOnly() {
+        val fragments = supportFragmentManager.fragments
+        fragments.forEachIndexed { index, fragment ->
+            fragment.setMenuVisibility(index == fragments.lastIndex)
+            (fragment as? MessageListFragment)?.backCallback?.isEnabled = index == fragments.lastIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASE_ID, CaseLanguageRepository.caseId)
+        // A request for a case that is no longer the current one would be dropped on arrival, so it
+        // is not carried over either.
+        pendingMessageList?.takeIf { pending -> pending.caseId == CaseLanguageRepository.caseId }?.let { pending ->
+            outState.putString(STATE_PENDING_CASE_ID, pending.caseId)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views. The back stack listener is
+     * not relied on here, since it only reports later changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activateTopScreenOnly()
+        savedInstanceState.getString(STATE_PENDING_CASE_ID)?.let { caseId -> openMessageList(caseId) }
+    }
+
+    /** A message list that opens once the case with this id has been loaded. */
+    private class PendingMessageList(val caseId: String)
+
+    private companion object {
+        const val STATE_CASE_ID = "current_case_id"
+        const val STATE_PENDING_CASE_ID = "pending_message_list_case_id"
+    }
+
     override fun onDestroy() {
         // Removed before super so no update reaches the activity while it is being destroyed.
         InAppMessageDispatcher.listeners.remove(this)
+        // A case load that answers from now on finds nothing waiting and opens no screen.
+        pendingMessageList = null
         super.onDestroy()
     }
 
